The saving dialog on the import screen reads a saving flag plus a saved count and a total count from this component. Nothing here ever moves those counts: they start at zero and no operation opens a save, counts a file or closes one. So the dialog cannot show real progress, and a second save would inherit stale numbers. Files that fail to save are not counted at all.

The component should own the progress of a save: start it with a file count, count each file as written or failed, end it, and report a fraction done. Leaving mid-save should count as unsaved work.

Today the component carries three pieces of save state. `isSaving` is an observable boolean created through `b_2.z(bool)`. `savedCount` and `totalCount` are `j0_2` counters initialised to zero, commented as "how many files the running save has written, and of how many". `isLoading()` and `savingState` both read `isSaving`. The import screen reads all three: it casts `savedCount.getValue()` and `totalCount.getValue()` to `Number` and takes `intValue()`. Elsewhere in the program, `ActionDispatcher` flips `isSaving` back to `FALSE` directly.

What is missing is everything between those reads. No method here sets `isSaving` to true. No method sets `totalCount`, advances `savedCount` or resets either one. Inside this class the counts are zero for the component's whole life. Whatever shows the dialog has no sanctioned way to say "a save of five files started" or "one more file is done".

Even if some caller pokes the counters, nothing resets them when a new save begins. After a save of 5 files ends at 5 of 5, the next save's dialog would open showing 5 of 5 until the first write. There is also no notion of a file that failed. Failures are clearly a concept in this program, since `ProcessUrisAndReportFailures` exists. A save where 2 of 5 files fail would leave the dialog stuck at 3 of 5 forever.

I want the component to own the save's lifecycle: open it with a total, count each file as saved or failed, close it, and expose a fraction done for a progress bar. All of it should stay in the same observable-state style the rest of the class uses, so the screen recomposes on its own.

The storage question comes first. The counters are `j0_2`, and this class never reads or writes them. Writing to them would mean relying on a setter I do not see used in this class. The observable booleans and lists here are `m0_2`, made by `b_2.z(...)` and written with `setValue(...)` (as `setUris` and the constructor's states do). So I turn `savedCount` and `totalCount` into `m0_2` built with `b_2.z(Integer.valueOf(0))`, and add a `failedCount` of the same kind. The import screen's reads still compile and yield the same numbers: `getValue()` returns an object that it already casts to `Number`. The field names stay. Probably nothing else writes these two fields; that still has to be checked before the type changes.

Opening a save becomes `beginSave(int total)`. It refuses, returning false and changing nothing, when a save is already running: restarting would zero the counts under a dialog in progress. It also refuses when `total` is not positive, since a save of no files has nothing to show. Otherwise it sets saved and failed to zero, sets the total, and turns `isSaving` on. The counts are reset before the flag goes up, so a dialog that appears on the flag never sees the previous save's numbers.

Counting goes through `markFileSaved()` and `markFileFailed()`. Each only counts while a save runs and while some file is still uncounted, so the sum of saved and failed can never pass the total. A stray extra call after the last file, or a call outside any save, does nothing. Without that cap a duplicated completion callback would show 6 of 5. The remaining count is `total - saved - failed`, floored at zero. A small private `countOf` helper reads an `m0_2` as an int, so every method converts the state values the same way.

Closing is `finishSave()`. It turns `isSaving` off and returns true only when no file failed and every file was counted as saved. It returns false when any failed, when some were never counted, or when no save was running. The counts keep their last values after the close. A closing or summary view can still read "3 of 5", and the next `beginSave` clears them anyway. Resetting them at the close instead would make the final frame of the dialog jump to 0 of 0.

The fraction is `getSaveProgress()`. It is 0 while the total is not positive; otherwise it is `(saved + failed) / total`, capped at 1. Failed files count toward progress because they are finished: a bar that never reaches the end when one file fails looks like a hang. Take a save of 4 where 1 file is written and 1 fails. Today the screen would read savedCount 0 and totalCount 0, because nothing here moves them. Under the new code `savedCount` is 1, `failedCount` is 1, `totalCount` is 4, the progress is 0.5, and `finishSave()` afterwards returns false.

The counting methods are read-modify-write on shared state. A batch save probably reports completions from coroutines, possibly on different dispatchers. So `beginSave`, the two mark methods and `finishSave` are `synchronized`; without that, two completions landing together could both read 2 and both write 3. `getSaveProgress` only reads and stays unsynchronized. A momentarily mixed snapshot is harmless for a progress bar, and the `Math.min` keeps it within range.

`isPending()` is documented as "whether files are loaded that leaving would drop". A save that is still writing is work that leaving could cut off too. So it becomes true when URIs are loaded or `isLoading()` is true, and its comment changes to say so. This is the one change existing callers will notice: while a save runs with an empty URI list, `isPending()` used to be false and is now true. Anything that asks it before letting the user leave will then ask for confirmation. The import screen's own `hasUris` check reads `getUris()` directly and is unaffected.

`ActionDispatcher` setting `isSaving` to false directly still works. The save simply ends without the `finishSave` result, and `beginSave` will accept the next save because `isLoading()` is the only running-save check it makes. I leave `savingState`, `onConfirmExit`, `setUris` and `removeUri` alone. Changing the URI list during a save is not something this feature needs to forbid, and doing so would alter what `EditorFunctionReference` gets today. The class comment gains a sentence describing the save lifecycle. The constructor line that creates `isSaving` gets a comment naming who turns it on and off, since a reader would otherwise look in vain for the place it becomes true.

A test should pin down several behaviours. `beginSave(3)` returns true and leaves the counts at 0, 0, 3 with saving on, and a second `beginSave` while running returns false without touching them. Three `markFileSaved()` calls followed by a fourth leave `savedCount` at 3. With total 4, one saved and one failed give a progress of exactly 0.5. `finishSave()` returns true only in the all-saved case and false outside a save. After a save of 5 closes at 5 of 5, a new `beginSave(2)` shows 0 of 2. `isPending()` is true with an empty URI list while saving. And `beginSave(0)` is refused.

@@ -46,6 +46,9 @@
 
 /**
  * Holds the share and save state for a batch of pending files, exposed as observable values.
+ * A save of the batch reports its progress here: {@link #beginSave} opens it with the number of files,
+ * {@link #markFileSaved} and {@link #markFileFailed} count each file as it ends, and {@link #finishSave}
+ * closes it.
  */
 public final class SvgShareComponent extends CoroutineLauncher implements Wf.PickedUrisModel {
     public static final KProperty[] delegatedProperties;
@@ -86,6 +89,7 @@
         // No URIs until setUris is called.
         this.uris = b_2.z(EmptyList.INSTANCE);
         Boolean bool = Boolean.FALSE;
+        // Turned on by beginSave, off by finishSave (or directly by whoever ends the save).
         this.isSaving = b_2.z(bool);
         // Zero-based counter; createSvgFile adds 1, so the first name gets number 1.
         this.fileIndex = new j0_2(0);
@@ -104,9 +108,9 @@
         return FileNames.formatName(this.filenameCreator, new FileRequest(new ImageInfo(0, 0, null, null, null, str, 511), str, Integer.valueOf(((Number) this.fileIndex.getValue()).intValue() + 1), null, new byte[0], "svg", 688), true, 2);
     }
 
-    /** Whether files are loaded that leaving would drop. */
+    /** Whether leaving would lose work: files are loaded that it would drop, or a save is still running. */
     public final boolean isPending() {
-        return !getUris().isEmpty();
+        return !getUris().isEmpty() || isLoading();
     }
 
     public final List getUris() {
@@ -155,6 +159,21 @@
         return (Boolean) isSaving.getValue();
     }
 
+    /**
+     * Opens a save of {@code total} files: the counts start again from zero and {@link #isSaving} turns on.
+     * Returns false, changing nothing, while another save still runs or when {@code total} is not positive.
+     */
+    public final synchronized boolean beginSave(int total) {
+        if (total <= 0 || isLoading()) {
+            return false;
+        }
+        this.savedCount.setValue(Integer.valueOf(0));
+        this.failedCount.setValue(Integer.valueOf(0));
+        this.totalCount.setValue(Integer.valueOf(total));
+        this.isSaving.setValue(Boolean.TRUE);
+        return true;
+    }
+
     /** The saving flag ({@link #isSaving}) as the saving dialog reads it. */
     public final androidx.compose.runtime.State<Object> savingState = () -> savingValue();
 
@@ -162,16 +181,59 @@
         return isSaving.getValue();
     }
 
-    /** How many files the running save has written, and of how many. */
-    public final j0_2 savedCount = new j0_2(0);
-
-    public final j0_2 totalCount = new j0_2(0);
+    /**
+     * The share of the running save that has ended, from 0 to 1: written and failed files both count.
+     * Stays at 0 while no file count is known.
+     */
+    public final float getSaveProgress() {
+        int total = countOf(this.totalCount);
+        if (total <= 0) {
+            return 0f;
+        }
+        int done = countOf(this.savedCount) + countOf(this.failedCount);
+        return Math.min(1f, (float) done / total);
+    }
+
+    /**
+     * How many files the running save has written, and of how many; both keep their last values after the
+     * save ends, until the next {@link #beginSave}.
+     */
+    public final m0_2 savedCount = b_2.z(Integer.valueOf(0));
+
+    public final m0_2 totalCount = b_2.z(Integer.valueOf(0));
+
+    /** How many files of the running save could not be written; they count towards progress, not as saved. */
+    public final m0_2 failedCount = b_2.z(Integer.valueOf(0));
+
+    /** How many files of the running save have ended neither written nor failed yet. */
+    public final int getRemainingCount() {
+        int remaining = countOf(this.totalCount) - countOf(this.savedCount) - countOf(this.failedCount);
+        return Math.max(0, remaining);
+    }
+
+    private static int countOf(m0_2 state) {
+        return ((Number) state.getValue()).intValue();
+    }
 
     /** What confirming the exit dialog does: the screen goes back ({@link #bundle}). */
     public final wi.a_2 onConfirmExit = () -> goBack();
 
     private Object goBack() {
         return bundle.a();
+    }
+
+    /** Counts one more file as written. Does nothing outside a save, or once every file has been counted. */
+    public final synchronized void markFileSaved() {
+        if (isLoading() && getRemainingCount() > 0) {
+            this.savedCount.setValue(Integer.valueOf(countOf(this.savedCount) + 1));
+        }
+    }
+
+    /** Counts one more file as failed. Does nothing outside a save, or once every file has been counted. */
+    public final synchronized void markFileFailed() {
+        if (isLoading() && getRemainingCount() > 0) {
+            this.failedCount.setValue(Integer.valueOf(countOf(this.failedCount) + 1));
+        }
     }
 
     /**
@@ -185,4 +247,17 @@
     public final void update() {
         publish();
     }
+
+    /**
+     * Closes the running save: {@link #isSaving} turns off and the counts keep their last values for the
+     * dialog's closing state. Returns true only when every file of the save was written; false when any
+     * failed, some were never counted, or no save was running.
+     */
+    public final synchronized boolean finishSave() {
+        if (!isLoading()) {
+            return false;
+        }
+        this.isSaving.setValue(Boolean.FALSE);
+        return countOf(this.failedCount) == 0 && countOf(this.savedCount) == countOf(this.totalCount);
+    }
 }
